Keyframe paths always loop. Once the last keyframe is reached the index wraps back to the first, so a path that should play once, such as an item sliding into place and staying there, cannot be expressed. Callers would have to keep watching the position and stop stepping at the right moment. I want an option at setup that lets a path run through its keyframes once, come to rest exactly on the last one, and keep holding there. Callers also need a way to ask whether such a path has finished. Existing looping setups must behave exactly as they do now.

Today the keyframe index always wraps. stepCurve computes k1, k2 and k3 as (k + 3) % period, and retarget computes its k0 and k2 the same way. Looping is therefore built into the index arithmetic and is not a choice the caller can make. To get a one-shot path, that arithmetic has to clamp instead of wrap whenever the caller asks for it.

The block has no free, documented slot for a flag. Slots 5 to 21 are all listed, and I do not want to grow the block past 21, because other data probably sits right after it. Slot 9 holds the period, which is only ever a positive multiple of three, so its sign is free. I will store a one-shot path's period negated. Every place that reads slot 9 then gets the mode together with the length, and initCurve only has to write slot 9 differently. The existing four-argument initCurve stays and delegates with loop set to true. HerbologyScene and MainMenu call that signature, so they still get the positive period they get today.

I keep the stepping rule in one small helper, nextKeyframe. For a period of zero or more it returns (k + 3) % period, which is exactly the present expression, so zero still throws the same ArithmeticException it throws today. For a negative period it returns k + 3 while that stays below -period, and otherwise returns k. stepCurve and retarget both use it, so they cannot drift apart. Patching the three modulo lines in stepCurve and the two in retarget separately would make that drift easy, and retarget with a negative count would silently keep looping. Java's % takes its sign from the dividend, so (9 + 3) % -12 is 0.

The start of a one-shot path behaves like the start of a looping one. initCurve sets slot 7 to 0, so the first build has k0 = 0 and the first segment runs from keyframe 1 to keyframe 2, with keyframe 0 only acting as the control point before it. I keep that, and I say so in the overload's comment, so that switching a path between the two modes changes nothing except the ending.

The ending needs more care than clamping alone. Take a one-shot path with 12 bytes, which is four keyframes at indices 0, 3, 6 and 9. The builds go 3 to 6 with controls 0 and 9, then 6 to 9 with k3 clamped to 9. That repeats the endpoint, which is the usual way to end a Catmull-Rom spline. The next build has k0 = 6 and k1 = k2 = k3 = 9. With b1 = b2 = b3 = L and b0 = P, the coefficients come out as L - P, 2P - 2L, L - P and L. That curve does not stay still.

For example, take L = 100 and P = 40. The stored coefficients are 1920, -3840, 1920 and 6400. At t = 32 the Horner chain gives 960, then -2880 and -1440, then 480 and 240, then 6640. Rounding gives (6640 + 32) >> 6 = 104. The object would drift four units off its resting point and come back. To stop this, when the path is one-shot and k1 equals k2, p0 is taken from k1 too. All four points then coincide, the x coefficients become 0, 0, 0 and 100 << 6, and the output stays at 100 for any t.

I limit that substitution to a negative period. For a looping path, k1 can only equal k2 when the period is 3, and then every index is 0, so the substitution would change nothing anyway. Still, tying it to the mode makes it plain that looping paths never take this branch.

After the hold segment is built, slot 7 becomes p1 - start, which is the last keyframe. Every later build has k0 = k1 = k2 = k3 at the last keyframe, so the path keeps rebuilding the same constant segment each time its duration byte runs out. That is harmless, and it keeps slot 6 at the real duration, so the division in the t calculation behaves as it does today. The comment on the slot 7 assignment says the index moves on by one keyframe. I extend it to say that a holding one-shot path keeps its index on the last keyframe.

For the finished query, the natural test is that the path is one-shot and nextKeyframe of slot 7 returns slot 7 itself. That holds from the build that starts the hold, and at that moment the previous segment has just ended at t = 64, exactly on the last keyframe. It is false for any looping path, because the query first requires a negative period. A one-shot path with a single keyframe, period -3, reports finished straight after setup and holds on keyframe 0 once stepped. A one-shot path with two keyframes holds on keyframe 1 from the first step, which follows from keyframe 0 being only a control point.

retarget must keep working on a one-shot path. While the path holds, k1, k0 and k2 are all the last keyframe, so the rebuilt x curve leaves from the current point, bends towards the last keyframe plus the new offset, and ends there. When the 300 units run out, stepCurve rebuilds with k0 already at the last keyframe, which gives the constant hold at the new offset. If retarget runs one segment before the end, the clamp keeps k2 from wrapping back to keyframe 0, which is the point of the change. The comment there claims k2 is the keyframe after k0. I correct it to say that on a one-shot path at its end they can be the same keyframe. The slot 9 read in retarget needs no abs, because the helper interprets the sign.

I also update the class header, which describes the path as looping, and the block layout comment, which should say that slot 9 carries the sign.

Tests should pin down several things. A looping period-12 path with the four-argument call must produce the same coefficients and outputs as now, including the wrap from k0 = 9 to k1 = 0. A one-shot period-12 path must end its third build with all eight coefficients describing a constant point, and slots 20 and 21 must equal the last keyframe plus the offset for many frames afterwards. The finished query must read false on a one-shot path until that hold build and true after it, and false on a looping path at all times. Finally, retarget on a holding one-shot path must settle at the new offset after its 300 units and not return to keyframe 0.

@@ -1,6 +1,7 @@
 /*
- * Animates a position along a looping list of keyframes, with each segment a cubic curve held in
- * fixed point. The keyframes are read from GameState.countTable three bytes at a time: x, y and a
+ * Animates a position along a list of keyframes, with each segment a cubic curve held in fixed
+ * point. The list either loops or, for a one-shot path, runs once and holds on its last keyframe.
+ * The keyframes are read from GameState.countTable three bytes at a time: x, y and a
  * duration byte. initCurve sets up the state block at GameState.basePtr, and then stepCurve is
  * called once per frame with basePtr pointing at that same block. stepCurve rebuilds the segment's
  * coefficients whenever its timer runs out and writes the evaluated point to block slots 20 and
@@ -19,17 +20,47 @@
     /**
      * Block layout: 5 is the time left, 6 is the segment length, 7 is the keyframe index, 8 is the
      * table start, 9 is the period, 10 to 13 hold the x coefficients, 14 to 17 hold the y
-     * coefficients, 18 and 19 hold the offset, and 20 and 21 hold the output point.
+     * coefficients, 18 and 19 hold the offset, and 20 and 21 hold the output point. A one-shot
+     * path stores its period negated in slot 9.
      */
     public static void initCurve(int start, short period, int targetX, int targetY) {
+        initCurve(start, period, targetX, targetY, true);
+    }
+
+    /**
+     * Sets up a path that loops, or, when loop is false, runs through its keyframes once and then
+     * holds still on the last one. In both modes keyframe 0 only shapes the first segment, which
+     * starts at keyframe 1.
+     */
+    public static void initCurve(int start, short period, int targetX, int targetY, boolean loop) {
         GameState.heap[GameState.basePtr + 8] = (short)start;
-        GameState.heap[GameState.basePtr + 9] = period;
+        GameState.heap[GameState.basePtr + 9] = loop ? period : (short)-period;
         GameState.heap[GameState.basePtr + 7] = 0;
         // A zero time left makes the next stepCurve build the first segment straight away,
         // starting at keyframe index 0.
         GameState.heap[GameState.basePtr + 5] = 0;
         GameState.heap[GameState.basePtr + 18] = (short)targetX;
         GameState.heap[GameState.basePtr + 19] = (short)targetY;
+    }
+
+    /**
+     * Returns true once the one-shot path at GameState.basePtr has reached its last keyframe and
+     * is holding there. A looping path never finishes.
+     */
+    public static boolean curveFinished() {
+        short period = GameState.heap[GameState.basePtr + 9];
+        short k = GameState.heap[GameState.basePtr + 7];
+        return period < 0 && nextKeyframe(k, period) == k;
+    }
+
+    // Returns the keyframe after k. A looping path wraps modulo the period, so k = 9 with period
+    // 12 gives 0. A one-shot path, stored with a negative period, stays on its last keyframe
+    // instead, so k = 9 with period -12 gives 9.
+    private static short nextKeyframe(int k, short period) {
+        if (period >= 0) {
+            return (short)((k + 3) % period);
+        }
+        return (short)(k + 3 < -period ? k + 3 : k);
     }
 
     public static void stepCurve() {
@@ -41,12 +72,15 @@
             short targetX = GameState.heap[GameState.basePtr + 18];
             short targetY = GameState.heap[GameState.basePtr + 19];
             short k0 = GameState.heap[GameState.basePtr + 7];
-            // Keyframes are three bytes apart, and the index wraps modulo period. For example,
-            // with period 12 and k0 = 9, k1 is 0 and the curve loops.
-            short k1 = (short)((k0 + 3) % period);
-            short k2 = (short)((k1 + 3) % period);
-            short k3 = (short)((k2 + 3) % period);
-            short p0 = (short)(k0 + start);
+            // Keyframes are three bytes apart. A looping path wraps the index modulo period: for
+            // example, with period 12 and k0 = 9, k1 is 0 and the curve loops. A one-shot path
+            // stops at its last keyframe instead.
+            short k1 = nextKeyframe(k0, period);
+            short k2 = nextKeyframe(k1, period);
+            short k3 = nextKeyframe(k2, period);
+            // Once a one-shot segment starts on the last keyframe, k0 is pulled onto it as well, so
+            // all four points coincide and the curve holds still instead of swinging towards k0.
+            short p0 = (short)((period < 0 && k1 == k2 ? k1 : k0) + start);
             short p1 = (short)(k1 + start);
             short p2 = (short)(k2 + start);
             short p3 = (short)(k3 + start);
@@ -75,6 +109,7 @@
             // is stored both as the total and as the time left.
             GameState.heap[GameState.basePtr + 6] = GameState.heap[GameState.basePtr + 5] = (short)(GameState.countTable[p1 + 2] & 255);
             // The index moves on by one keyframe, so the next segment starts where this one ends.
+            // A one-shot path that is holding keeps its index on the last keyframe.
             GameState.heap[GameState.basePtr + 7] = (short)(p1 - start);
         }
 
@@ -105,10 +140,11 @@
             short dataStart = GameState.heap[base + 8];
             short count = GameState.heap[base + 9];
             // Slot 7 holds the start keyframe of the running segment, so k0 here is its end
-            // keyframe and k2 is the keyframe after that.
+            // keyframe and k2 is the keyframe after that. On a one-shot path near its end they
+            // stop at the last keyframe instead of wrapping, so they can be the same keyframe.
             short k1 = GameState.heap[base + 7];
-            short k0 = (short)((k1 + 3) % count);
-            short k2 = (short)((k0 + 3) % count);
+            short k0 = nextKeyframe(k1, count);
+            short k2 = nextKeyframe(k0, count);
             short p1 = (short)(k0 + dataStart);
             short p2 = (short)(k2 + dataStart);
             short a0 = (short)(GameState.countTable[p1] + oldX);
